The cloud event model can only read the view, like and download counters. Nothing in it can change them, so the app has no supported way to record that someone viewed, liked, unliked or downloaded an event. Writing a whole number back from the local copy would also lose updates when several devices count at once. The model should let callers bump each counter safely against concurrent clients, including for an event known only by its cloud id. It should also be able to refresh just the counters of a local Event without copying every other field.

Today the counters are read-only in this model. `getDownload`, `getViews` and `getLikes` read the "download", "views" and "likes" fields. `copyTo` copies them into the local Event together with everything else. `fillFrom` never writes them, and no setter exists for any of them. So the counters can travel from cloud to device, but nothing in the class can move them on the server.

The obvious fix would be a plain setter per counter, such as `setViews(int)`, called after adding one to the local value. I don't want that. The local value is only as fresh as the last `copyTo`. If two devices both read views = 5, add one and put 6, the server ends at 6 instead of 7. A counter edited by many readers at once is exactly where read-modify-write loses updates.

AVObject already supports atomic increments. `increment(key)` and `increment(key, amount)` queue an operation that the server applies to its own current value when the object is saved. AVOSEvent inherits these through AVOSObject, so no new dependency or import is needed. The new public methods will only queue increments: `incrementViews`, `incrementDownload`, `incrementLikes` and `decrementLikes`. The caller decides when to save, the same way the sync code saves after `fillFrom` and the other setters.

Take an event stored with views = 5. Under the present lines, two devices that each want to record a view have no method to call. If someone added a setter, both could write 6. With the new lines, each device calls `incrementViews()` and then saves. The server applies +1 twice and holds 7. A later `copyTo` on a fetched object sets the local views to 7.

`decrementLikes` exists for undoing a like. I thought about refusing when `getLikes()` is already 0. That check breaks for the most useful case, an unfetched reference: there `getLikes()` reads 0 whatever the server holds, so every unlike through a reference would be silently dropped. So the method queues -1 without a guard. Pairing likes with unlikes correctly stays the caller's job, because the caller knows whether this user has liked the event. I'll say that in the method's comment so nobody assumes the count is clamped.

Counting often happens for an event that is known locally only by its cloud id. EventService already builds such objects with `AVObject.createWithoutData(AVOSEvent.class, event.getCloudId())` before setting a few fields. For counters I want a named entry point, `reference(String cloudId)`. It returns that unfetched object so a caller can queue an increment and save without loading the row first. It tests the id with `BasicUtils.judgeNotNull`, the same check `fillFrom` uses before adopting a cloud id. For an id that check rejects it returns null rather than creating an object with no id. Saving such an object would probably create a new, empty Event row, which is the worst possible outcome for a view count. It declares `throws AVException`, because `createWithoutData` throws it, as the catch in `fillFrom` shows.

I leave the parent lookup in `fillFrom` untouched even though it also calls `createWithoutData`. It tests `getParentCloudId() != null`, not `judgeNotNull`. Routing it through the new helper could change which parent ids get linked, and that is not part of this task.

The other half of the need is reading counters back. `copyTo` overwrites most fields of the local Event, including title, start time and time zone, and then saves. That is fine for a full sync. It is wrong when a caller has just fetched fresh counts and the local row has unsynced edits to its title. So I add `applyCountersTo(Event local)`, which copies only download, views and likes and saves the local Event once. The three copy lines move into a private `copyCounters(Event)`, and `copyTo` calls it at the same spot, so the field order in `copyTo` stays exactly as before. The existing comment that the local Event is saved once after every field, including the counters, stays true. `copyTo` still saves exactly once, and the new helper does not save.

I also want the counter field names in one place. `getViews` and the increment methods must use the same key, and a typo in one of two copies of "likes" would be a silent bug. So I add private constants for the three keys and use them in the getters and the new methods. The stored field names do not change, so existing rows and the server schema are unaffected. The constants stay private, because no other class should be writing these keys by name.

`fillFrom` keeps not copying the counters. That used to look like a gap, but it is now deliberate. Pushing local counter values would undo the atomic increments by overwriting whatever other clients added since the last pull. I add a short comment at that point so a later maintainer does not "complete" the method by writing `local.getViews()` into the cloud object. The file's header comment gets a few sentences on how counters are meant to change and be read back, since it currently only says they are copied in `copyTo`.

There are some edge cases. An object that received `fillFrom` and also has increments queued saves both the field puts and the increments in one request. Those touch disjoint keys, so they don't conflict. Reading `getViews()` right after `incrementViews()` and before a save gives whatever the SDK estimates locally. Callers should rely on the value only after saving and fetching. An unfetched reference reads 0 from every getter, so calling `applyCountersTo` on one would write zeros into the local row. The method's comment says it expects a fetched object.

No caller has to change. Every existing method keeps its name, signature and result. The sync code's calls to `fillFrom`, `copyTo` and the cover image accessors behave as before, and EventService's use of `createWithoutData`, `setIsPublic` and the other setters is unaffected.

A test should pin down several things. Two increments queued on separate references to the same id, each saved, should raise views by exactly 2 on the server. `decrementLikes` after `incrementLikes` should leave the count where it started. `reference` should return null for an id `judgeNotNull` rejects, such as null. `applyCountersTo` should change only download, views and likes on a local Event whose title differs from the cloud title. `copyTo` should still produce the same local fields as before for a fully populated cloud event.

@@ -4,6 +4,11 @@
  * the view, like and download counters, back into the local Event and saves it. Parent links
  * travel as objectIds: fillFrom builds an unfetched reference from the local parent id, and copyTo
  * reads the id off the stored parent.
+ *
+ * The view, like and download counters are never written from the local Event. They change only
+ * through the increment methods, which queue atomic server-side increments applied on the next
+ * save, so concurrent clients do not overwrite each other's counts. applyCountersTo copies just
+ * the counters into a local Event.
  */
 package com.belnerel.steps.model.cloud;
 
@@ -19,6 +24,22 @@
 @AVClassName(value = "Event")
 public class AVOSEvent extends AVOSObject {
 
+    private static final String KEY_VIEWS = "views";
+    private static final String KEY_LIKES = "likes";
+    private static final String KEY_DOWNLOAD = "download";
+
+    /**
+     * Returns an unfetched reference to the cloud event with the given id, enough to queue counter
+     * increments and save them without loading the row first. Returns null for an id rejected by
+     * judgeNotNull, so that a save can never create a new, empty event row.
+     */
+    public static AVOSEvent reference(String cloudId) throws AVException {
+        if (!BasicUtils.judgeNotNull(cloudId)) {
+            return null;
+        }
+        return AVObject.createWithoutData(AVOSEvent.class, cloudId);
+    }
+
     public void setTitle(String title) {
         put("title", title);
     }
@@ -93,15 +114,46 @@
     }
 
     public int getDownload() {
-        return getInt("download");
+        return getInt(KEY_DOWNLOAD);
     }
 
     public int getViews() {
-        return getInt("views");
+        return getInt(KEY_VIEWS);
     }
 
     public int getLikes() {
-        return getInt("likes");
+        return getInt(KEY_LIKES);
+    }
+
+    /**
+     * Queues an atomic +1 on the view counter. The server applies it to its own current value on
+     * the next save of this object.
+     */
+    public void incrementViews() {
+        increment(KEY_VIEWS);
+    }
+
+    /**
+     * Queues an atomic +1 on the download counter, applied on the next save.
+     */
+    public void incrementDownload() {
+        increment(KEY_DOWNLOAD);
+    }
+
+    /**
+     * Queues an atomic +1 on the like counter, applied on the next save.
+     */
+    public void incrementLikes() {
+        increment(KEY_LIKES);
+    }
+
+    /**
+     * Queues an atomic -1 on the like counter, applied on the next save. The count is not clamped:
+     * an unfetched reference reads 0 whatever the server holds, so the caller must only undo a like
+     * it knows was recorded.
+     */
+    public void decrementLikes() {
+        increment(KEY_LIKES, -1);
     }
 
     public void fillFrom(Event local) {
@@ -111,6 +163,8 @@
         setStartTimeZoneName(local.getStartTimeZoneName());
         setTotalDays(local.getTotalDays());
         setRowStatus(local.getRowStatus());
+        // The counters are deliberately not copied: writing local values would overwrite increments
+        // made by other clients since the last pull. Use the increment methods instead.
 
         AVOSEvent parentTrip;
         // Copying the local cloud id makes a later save target the existing cloud row instead of a
@@ -140,9 +194,7 @@
         local.setStartTime(getStartTime());
         local.setStartTimeZoneName(getStartTimeZoneName());
         local.setTotalDays(getTotalDays());
-        local.setDownload(getDownload());
-        local.setViews(getViews());
-        local.setLikes(getLikes());
+        copyCounters(local);
         local.setIsPublic(getIsPublic());
         local.setRowStatus(getRowStatus());
         local.setCreatedAt(getCreatedAt());
@@ -157,4 +209,20 @@
         // Saved once, after every field including the counters has been copied.
         local.save();
     }
+
+    /**
+     * Copies only the view, like and download counters into the local Event and saves it, leaving
+     * every other local field untouched. Expects a fetched object: an unfetched reference reads 0
+     * for every counter.
+     */
+    public void applyCountersTo(Event local) {
+        copyCounters(local);
+        local.save();
+    }
+
+    private void copyCounters(Event local) {
+        local.setDownload(getDownload());
+        local.setViews(getViews());
+        local.setLikes(getLikes());
+    }
 }
